In the online study list, rows whose level code is outside 2 to 6 get no level label. Their title bar colour is never set either. A freshly inflated row shows whatever the layout defines. A recycled row keeps the colour of the row it last showed, so an unrated problem can appear as red "level 1" or green "level 4". Such rows should always get a predictable neutral bar and label, and the screen that owns the list should be able to choose that colour and label. Existing callers should keep working unchanged.

Today the adapter colours each row's title bar from a switch on `item.getLevel()`. Codes 2 through 6 each set a background colour and a label, "레벨 1" through "레벨 5". Any other code falls through without a default branch. `levelString` stays at its initial empty string and `titleBar.setBackgroundColor` is never called. The comment above the switch already admits this. It says any other code leaves the bar background as the recycled view last had it.

That matters because `getView` inflates a layout only when `convertView` is null and otherwise reuses the row it is handed. Take a row that showed a code 2 item, painted "#ff5a5a", and is later recycled for an item with code 0 or 7. That row keeps the red bar and shows an empty level label. The user sees a colour that claims one difficulty next to a label that claims none. Whether a given row looks right depends on scroll history, which makes the problem hard to notice and confusing when it shows.

The gap is a missing case, not a wrong mapping, so I want the switch to gain a default branch that always writes both the bar colour and the label. Then every path through the switch sets the background. The comment near the top of `getView` stays true: a recycled view keeps its old state only until the steps below overwrite it, and now they always do.

I considered two ways to pick the fallback colour. One restores whatever background the layout gave the bar on first inflation. That means holding the original `Drawable` per view, and sharing one drawable between several views is fragile. The other uses a plain colour, like the existing cases do. The file already expresses four of its five levels as `Color.parseColor` literals, so a neutral grey literal, "#cccccc", fits that style and needs no new resource or import. The fifth case uses `mContext.getResources().getColor(R.color.icon_blue)`. A field initializer cannot do the same because `mContext` is only set in the constructor. A literal avoids that ordering issue.

The label default stays the empty string. That keeps what the row already shows today for unknown codes. The only visible difference for such rows is that the bar becomes grey instead of layout-dependent or stale. The task asks for exactly that.

The owning screen may want its own look. It might show "레벨 없음" in a softer colour, or match the bar to its theme. So the fallback colour and label become settable. I keep the existing two-argument constructor exactly as it is, because `Online_Weak` builds the adapter with `new Online_List_ListAdapter(getActivity().getBaseContext(), mUserMathData)` and must keep compiling and behaving the same for codes 2 to 6. I add a four-argument constructor that delegates to it through `this(context, item)` and then stores the two fallbacks. `mContext` and `mItem` are final and assigned only in the original constructor, so the delegation keeps them definitely assigned.

I also add setters and matching getters for the two values. A screen that already holds an adapter can change the fallback later, and a test can read back what is in effect. Changing either value does not repaint rows already on screen. The adapter has no way to know which rows use the fallback without rebinding. The setter documentation therefore tells the caller to call `notifyDataSetChanged()`, which is the normal `BaseAdapter` way to request a rebind.

Now the examples. For an item with code 4, the present lines paint the bar "#ffd200" and show "레벨 3". The new lines do the same, because cases 2 through 6 are untouched, including the resource lookup for code 6. Now take an item with code 9 bound into a row last used for a code 2 item. Today the bar stays "#ff5a5a" and the label is empty. With the new default branch, the bar becomes "#cccccc" and the label is "". If the caller used the four-argument constructor with, say, a colour of 0xffeeeeee and a label of "미분류", the bar becomes that colour and the label reads "미분류". A freshly inflated row with code 1 today shows the layout's own bar background. Afterwards it shows the fallback colour as well, so fresh and recycled rows finally agree.

The edge cases are few. Negative codes and code 0 go to the default branch, so they are handled like any other unknown code. Passing null as the label is harmless, since `TextView.setText(null)` shows nothing. I leave that as is rather than adding a guard, so the adapter does not second-guess what the caller asked for. The rank text, the chapter, unit and rate fields, `getCount`, `getItem` and `getItemId` are not affected.

Two comments need updating so they stay true. The one above the switch currently says unknown codes leave the bar as the recycled view last had it. It will instead say that they get the fallback colour and label, so a recycled row never inherits its previous colour. The class header says the level code picks the bar background and a label. I extend it to mention that codes outside the known range use a fallback the caller can set.

A test should pin down three things. Bind a code 2 item, then rebind the same view to a code 9 item, and check that the bar background is the fallback colour and the label is the fallback label. Bind a code 4 item and check that the colour and label are still "#ffd200" and "레벨 3". Build the adapter with the two-argument constructor and check that the getters report "#cccccc" and "". A fourth check is worth having too: after calling the setters and rebinding, an unknown-code row reflects the new values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView one row per Online_List_Item and reuses recycled row views. getView fills each
  * row from the item at that position. The item's level code picks the title bar background and a
- * level label, three item strings fill the text fields, and the rank text comes from the row
- * position rather than from the item.
+ * level label; codes outside the known range use a fallback colour and label that the caller can
+ * set. Three item strings fill the text fields, and the rank text comes from the row position
+ * rather than from the item.
  */
 package iclass.mathflat.parent.student.online;
 
@@ -24,9 +25,49 @@
 
     LayoutInflater inflater;
 
+    // Bar colour and label used for level codes outside 2 to 6. Every row with such a code is
+    // painted with these, so a recycled view never keeps the colour of the row it showed before.
+    private int mUnknownLevelColor = Color.parseColor("#cccccc");
+    private String mUnknownLevelLabel = "";
+
     public Online_List_ListAdapter(Context context, ArrayList<Online_List_Item> item) {
         mContext = context;
         mItem = item;
+    }
+
+    /**
+     * Creates the adapter with a custom bar colour and label for rows whose level code is
+     * outside 2 to 6.
+     */
+    public Online_List_ListAdapter(Context context, ArrayList<Online_List_Item> item,
+                                   int unknownLevelColor, String unknownLevelLabel) {
+        this(context, item);
+        mUnknownLevelColor = unknownLevelColor;
+        mUnknownLevelLabel = unknownLevelLabel;
+    }
+
+    /**
+     * Sets the title bar colour shown for rows whose level code is outside 2 to 6.
+     * Call notifyDataSetChanged() afterwards to repaint rows already on screen.
+     */
+    public void setUnknownLevelColor(int color) {
+        mUnknownLevelColor = color;
+    }
+
+    public int getUnknownLevelColor() {
+        return mUnknownLevelColor;
+    }
+
+    /**
+     * Sets the level label shown for rows whose level code is outside 2 to 6.
+     * Call notifyDataSetChanged() afterwards to repaint rows already on screen.
+     */
+    public void setUnknownLevelLabel(String label) {
+        mUnknownLevelLabel = label;
+    }
+
+    public String getUnknownLevelLabel() {
+        return mUnknownLevelLabel;
     }
 
     @Override
@@ -68,8 +109,8 @@
 
         String levelString = "";
         // Codes 2 to 6 map to the labels 레벨 1 to 레벨 5, one lower than the code; for example, code
-        // 4 gives 레벨 3. Any other code leaves the label empty and leaves the bar background as the
-        // recycled view last had it.
+        // 4 gives 레벨 3. Any other code paints the bar with the fallback colour and shows the
+        // fallback label, so a recycled view never keeps the colour of its previous row.
         switch(item.getLevel()){
             case 2:
                 titleBar.setBackgroundColor(Color.parseColor("#ff5a5a"));
@@ -91,6 +132,10 @@
                 titleBar.setBackgroundColor(mContext.getResources().getColor(R.color.icon_blue));
                 levelString = "레벨 5";
                 break;
+            default:
+                titleBar.setBackgroundColor(mUnknownLevelColor);
+                levelString = mUnknownLevelLabel;
+                break;
         }
         Level.setText(levelString);
 
